The settings screen for a light that answers (the online one) is tested far less than the offline one. Its rename dialog is only checked for accepting a new name. Nothing checks that it refuses an unchanged or empty name, or that it opens the information screen with the light's MAC and mesh address. Neither screen's test checks that a refused name leaves the settings screen open. Both settings screens should be held to the same rename rules and show the same information, so that a regression on either one is caught.

The offline test opens the rename dialog on OfflineDeviceActivity and checks three things. The dialog starts with the stored name. Confirming that name unchanged shows the error_prompt string. Entering an empty string shows error_name_null. It also follows device_info_setingbar into DeviceInfoActivity and checks the "MAC address:" and "Mesh address:" labels there. The online test on OnlineDeviceActivity clicks lamp_name_setingbar and goes straight to enter("Porch light"). It then asserts that the screen finishes and that the SDK's device list carries the new name. Neither the refusal path nor the information screen is exercised from the online side.

That leaves a real gap. The online settings screen could accept an empty name and the suite would still pass. It could also open an information screen with the wrong address and nothing would notice. The two screens are separate activities, so the offline checks say nothing about the online one.

A second, smaller weakness sits in the offline checks themselves. After each refused name they only compare dialogPrompt() with a string. They never check that the screen is still open. The same test then shows that a good name makes settings.isFinishing() true. A refusal that shows the right prompt but still finishes the activity would go unnoticed.

I don't want to paste the five dialog lines into the online test. Instead I'll pull them into one private helper that both tests call. It takes the settings activity and the name the dialog should start with. It asserts that dialogInput() equals that name, confirms the dialog, and expects the error_prompt text. It then enters "" and expects error_name_null. After each refusal it also asserts that the activity is not finishing.

The helper takes a plain Activity, because OfflineDeviceActivity and OnlineDeviceActivity are different classes and it needs only isFinishing(). That brings in imports for android.app.Activity and for assertFalse beside the existing assertEquals, assertNull and assertTrue. dialogInput, confirmDialog, enter and dialogPrompt probably come from ScreenTest and act on whichever dialog is showing, so the helper can call them without knowing which screen opened the dialog.

In the offline test the helper replaces the inline checks. The comment about the two error prompts moves into the helper's javadoc. What stays at the call site is the note that a new name finishes the screen and reaches stored node 2, followed by the unchanged enter("Reading lamp") and the existing finishing, list and repository assertions. No check is dropped. Each refusal gains an assertFalse on isFinishing().

In the online test the helper call goes between clicking lamp_name_setingbar and entering "Porch light". The start name is "Desk lamp", the name addLight was given. The reset-dialog part before it is left as it is: it confirms the device_remove_network message and ends with the un_connect_device toast. By the time the rename dialog opens, that earlier dialog is presumably gone. dialogInput() should then read the rename field. If the reset dialog lingered, the first assertion would fail loudly rather than pass wrongly, which is an acceptable risk.

For the information screen I add a separate test rather than stretching the rename test. The rename test uses the fixed UUID constant. A MAC on the information screen only means something when the UUID comes from advertisedUuid, the way the offline test does it. The new test takes the UUID from the advert of a stand-in light with MAC 5C:F2:86:1A:2B:05 and adds it at address 5 as "Hall light". It opens OnlineDeviceActivity directly with lightExtras, checks the name row, clicks device_info_setingbar, and follows DeviceInfoActivity.

The advertisedUuid comment warns that scan report 0 is taken as this light's advert, so only one light may be advertising. Each test method starts with no stand-in light created, so calling it once at the top of the new test keeps that true.

Expected values follow from the offline case. There, MAC 5C:F2:86:1A:2B:01 shows as "MAC address: 5C:F2:86:1A:2B:01" and address 2 as "Mesh address: 0x0002". Here MAC 5C:F2:86:1A:2B:05 should give "MAC address: 5C:F2:86:1A:2B:05". Address 5 should give "Mesh address: 0x0005", still padded to four hex digits. Using address 5 rather than 2 also checks that the screen shows the node's own address and not a constant. A single digit below ten sidesteps any question of letter case in the hex.

Tracing the online rename as the test will now run it: the dialog opens holding "Desk lamp". Confirming it unchanged should show error_prompt and keep OnlineDeviceActivity open. Entering "" should show error_name_null and keep it open. Today neither step is checked, and the test goes directly to "Porch light". After the refusals, enter("Porch light") should behave exactly as it does now. The screen finishes, the next started activity carries position 0, and the SDK's first device for the family is named "Porch light".

The offline path gives the same values as before: the same start name, the same two prompts, then "Reading lamp" reaching node 2. The only new requirement is isFinishing() being false after each refusal.

The helper belongs with lightExtras, before the first test, since both are small supports for the tests below. Its javadoc says what the dialog must do, so each call site only needs a short remark on why the check is there. The class javadoc and the file header still describe the file correctly: the information screen and the renaming through settings are the same subjects, now covered from both settings screens.

@@ -9,10 +9,12 @@
 package com.brinovia.feasyhome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.ParcelUuid;
 import android.view.View;
@@ -72,6 +74,21 @@
         return new Intent().putExtra("extendedNode", light).putExtra("family", home);
     }
 
+    /**
+     * Checks the rename dialog that a settings screen has just opened: it starts with the current
+     * name, confirming that name unchanged shows error_prompt and an empty name shows
+     * error_name_null, and after each refusal the settings screen stays open.
+     */
+    private void renameIsRefusedUntilChanged(Activity settings, String current) {
+        assertEquals(current, dialogInput());
+        confirmDialog();
+        assertEquals(app.getString(R.string.error_prompt), dialogPrompt());
+        assertFalse(settings.isFinishing());
+        enter("");
+        assertEquals(app.getString(R.string.error_name_null), dialogPrompt());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void singleLightTabListsTheFamilysLights() {
         HomeActivity homeScreen = open(HomeActivity.class, new Intent().putExtra("position", 0));
@@ -120,13 +137,8 @@
         assertEquals("Mesh address: 0x0002", label(info, R.id.mesh_addr_setingbar));
 
         click(settings, R.id.lamp_name_setingbar);
-        assertEquals("Desk lamp", dialogInput());
-        // Confirming the unchanged name shows error_prompt, an empty name shows error_name_null,
-        // and a new name finishes the screen and reaches the stored node 2.
-        confirmDialog();
-        assertEquals(app.getString(R.string.error_prompt), dialogPrompt());
-        enter("");
-        assertEquals(app.getString(R.string.error_name_null), dialogPrompt());
+        renameIsRefusedUntilChanged(settings, "Desk lamp");
+        // A new name finishes the screen and reaches the stored node 2.
         enter("Reading lamp");
         assertTrue(settings.isFinishing());
         HomeActivity back = follow(HomeActivity.class, settings);
@@ -148,12 +160,29 @@
         assertEquals(app.getString(R.string.un_connect_device), ShadowToast.getTextOfLatestToast());
 
         click(settings, R.id.lamp_name_setingbar);
+        // The online screen refuses an unchanged or empty name just as the offline one does.
+        renameIsRefusedUntilChanged(settings, "Desk lamp");
         enter("Porch light");
         assertTrue(settings.isFinishing());
         // Renaming on the online screen leads back with position 0, and the SDK's list for the
         // family carries the new name.
         assertEquals(0, shadowOf(settings).getNextStartedActivity().getIntExtra("position", -1));
         assertEquals("Porch light", sdk.getAllDeviceForCurrentFamily(home).get(0).getNode_name());
+    }
+
+    @Test
+    public void onlineLightShowsItsAddresses() {
+        // As in the offline case, the UUID is taken from the advert of a light with this MAC, and
+        // the information screen then shows that MAC.
+        ExtendedNode lamp = addLight(5, advertisedUuid("5C:F2:86:1A:2B:05"), "Hall light");
+        OnlineDeviceActivity settings = open(OnlineDeviceActivity.class, lightExtras(lamp));
+        assertEquals("Hall light", value(settings, R.id.lamp_name_setingbar));
+
+        click(settings, R.id.device_info_setingbar);
+        DeviceInfoActivity info = follow(DeviceInfoActivity.class, settings);
+        assertEquals("MAC address: 5C:F2:86:1A:2B:05", label(info, R.id.mac_addr_setingbar));
+        // Address 5 is padded to four hex digits like address 2, 0x0005.
+        assertEquals("Mesh address: 0x0005", label(info, R.id.mesh_addr_setingbar));
     }
 
     @Test
